When a Groovy script is run, its output tab gives no sign that the run is over: the tab stays open for writing and no end line appears. Users cannot tell a finished script from one still running. Each run should end with a clear marker showing how long it took.

Today `Runner.run` resets the script's output tab, selects it, hands the tab's out and err writers to the script context and calls `scriptContext.execute(content, script.getName())`. Nothing happens after that call returns. The writers stay open, so the output window keeps treating the tab as active. Nothing is printed to mark the end of the run. A script that prints nothing for a while looks exactly like one that has already returned. If `execute` throws, the tab gives no hint that the run stopped at all.

What I want is a closing footer. After `execute`, one line reports the elapsed time, and both writers are closed so the tab shows as finished. The footer goes in a `finally` block, so it also appears when the script throws; the exception still propagates as before. The wording is "Script ended after N ms" rather than "finished", because the same line covers a failed run. I considered doing this inside the script contexts, but both `SchemaScriptContext` and `DataTreeScriptContext` would need it. This class already owns the tab and its lifecycle (reset, select, wiring the streams), so the closing step belongs here. I keep it in a small private helper so `run` stays readable.

Reuse of the tab is the edge case that matters. The tab is fetched with `getIO(name, false)` and reset at the start of every run, and resetting a closed writer reopens it. So the next run of the same script still starts with a clean, writable tab. A script that starts its own threads and writes after `execute` returns would now be writing to a closed stream. That is probably rare for these scripts, and such output was already unordered. The timing uses `System.currentTimeMillis()`, which is accurate enough for a human-readable footer.

Example: running a schema script whose content is `println "schema ${schema.name}"` currently leaves only the `schema ...` line in the tab. With the change, the tab shows that line, a blank line, then "Script ended after 12 ms" (or whatever elapsed), and the tab no longer looks active. A test could run a script and check that the footer appears last in the output. Existing tests that call `runScript` probably do not look at the tab contents, but that still has to be checked.

@@ -82,10 +82,24 @@
                 io.select();
                 scriptContext.setOut(io.getOut());
                 scriptContext.setErr(io.getErr());
-                scriptContext.execute(content, script.getName());
+                long start = System.currentTimeMillis();
+                try {
+                    scriptContext.execute(content, script.getName());
+                } finally {
+                    finishOutput(io, System.currentTimeMillis() - start);
+                }
             } else {
                 LOG.info("Script or context not found for file object");
             }
+        }
+
+        // Marks the end of a run in the output tab and closes its streams so the tab no longer
+        // appears busy; the next run's reset reopens them.
+        private static void finishOutput(InputOutput io, long elapsedMillis) {
+            io.getOut().println();
+            io.getOut().println("Script ended after " + elapsedMillis + " ms");
+            io.getOut().close();
+            io.getErr().close();
         }
 
         private static InputOutput getInputOutput(String name) {
